Building an attribute locator currently requires the caller to work out the quote style and usage numbers themselves. The quote detection that already exists here is never used. Callers should be able to pass the raw, still-quoted value text and have the quote style and usage recorded from it.

Today `createAttributeLocator` takes `quoteStyle` and `quoteUsage` as bare shorts, and every caller has to pick the right pair. The pairs are 1/0 for a fully double-quoted value, 0/2 for a value with only a leading apostrophe, 2/3 for no quotes, and so on. Meanwhile `_setQuoteStyle` already encodes exactly this classification: it inspects the first and last characters and pushes the result onto an `AttributeLocator`. Being private and uncalled, that logic is dead, and the magic numbers get duplicated at call sites instead.

I want a four-argument `createAttributeLocator` overload taking the name, equals and value locators plus the raw value text. It builds the locator through the existing five-argument method with the neutral 2/3 pair, which are the same starting values `_setQuoteStyle` uses. It then lets `_setQuoteStyle` overwrite style and usage from the text. Reusing the five-argument method keeps the equals-locator handling identical. It also keeps the rule that quote information is applied only when a value locator is present, so the new overload calls `_setQuoteStyle` only when `valueLocator` is non-null. It does the same only when the text is non-null, since `_setQuoteStyle` dereferences the string immediately. Making `_setQuoteStyle` itself public would leak a helper that returns a stripped string callers do not need here.

The stripped string that `_setQuoteStyle` returns is ignored by the new overload. The value locator already spans the content, and only the style and usage matter. Existing one-argument and five-argument calls are unchanged, and a four-argument call cannot be confused with the five-argument form.

Examples: with raw text "\"abc\"" the locator ends up with style 1 and usage 0. With "'abc" it gets 0 and 2. With "abc\"" it gets 1 and 1. With an empty string it keeps 2 and 3. With a null value locator it keeps whatever the five-argument method leaves, exactly as the five-argument call with 2/3 would. A test should pin these cases, plus the mismatched "\"abc'" case, which yields style 1 and usage 2. I also extend the `_setQuoteStyle` comment to say it now backs this overload.

@@ -247,6 +247,32 @@
       attrLocator.setValueLocator(valueLocator);
       attrLocator.setQuoteStyle(quoteStyle);
       attrLocator.setQuoteUsage(quoteUsage);
+    }
+    return attrLocator;
+  }
+
+  /**
+   * Create an AttributeLocator whose quote style and usage are derived from the raw value text,
+   * quotes included, instead of being passed as numbers.
+   * @param nameLocator A SimpleLocator spanning the attribute name.
+   * @param equalsLocator A SimpleLocator pointing at the equals sign, or null.
+   * @param valueLocator A TextLocator for the value, or null; as with the five-argument variant,
+   * the quote style and usage are only applied when a value locator is given.
+   * @param quotedValueText the value text as it stands in the buffer, or null for no quotes.
+   * @return the new AttributeLocator
+   */
+  public AttributeLocator createAttributeLocator(
+    SimpleLocator nameLocator,
+    SimpleLocator equalsLocator,
+    TextLocator valueLocator,
+    String quotedValueText)
+  {
+    AttributeLocator attrLocator =
+      createAttributeLocator(nameLocator, equalsLocator, valueLocator,
+                             (short)2, (short)3);
+    if ( valueLocator != null && quotedValueText != null )
+    {
+      _setQuoteStyle(attrLocator, quotedValueText);
     }
     return attrLocator;
   }
@@ -555,6 +581,8 @@
    * Strips at most one leading and one trailing quote and records what was found. Example:
    * "\"abc\"" gives abc with style 1 and usage 0. "'abc" gives abc with style 0 and usage 2.
    * "abc\"" gives abc with style 1 and usage 1. An empty string comes back unchanged with 2 and 3.
+   * The four-argument createAttributeLocator relies on this to set the quote style and usage from
+   * raw value text.
    */
   private String _setQuoteStyle(
     AttributeLocator attrLocator,
